The screen's timing helpers say nothing about the screen. logElapsedTime, logTimingReport and reportTiming each take their starting point from the clock at the moment they are called, so they compare the present with itself, and they read the clock twice while deciding which line to print. They should judge one reading of the current time against the moment the screen was first opened. Callers should also be able to ask for that opening time and for how long the screen has been visible. Both must survive the activity being recreated, for example on rotation.

The three timing helpers share one shape. Each stores System.currentTimeMillis() in a local startTime, then asks whether a new reading is less than it, then whether another new reading equals it, and prints in one of three branches. The baseline is born inside the call, so the only interval any of them can observe is the handful of instructions between the first reading and the next two. For a method called logElapsedTime that is an odd thing to measure.

A concrete case makes it plain. Suppose the screen opens when the wall clock reads 1000 and logElapsedTime is called when it reads 61000. Under the present lines startTime becomes 61000, the re-reads most likely also give 61000, and the equality branch prints, exactly as it would have done one millisecond after opening. With the opening time as the baseline, 61000 is compared with 1000, both tests fail and the else branch prints, which reflects the minute that has passed.

There is a second weakness in the same lines: the two conditions do not look at the same instant. Take startTime 1000 with a first re-read of 1000. The less-than test fails. If the system time is then set back and the second re-read gives 999, the equality test fails too, and the else branch prints as though time had moved forward. One reading held in a local removes that case. With an opening time of 1000 and a reading of 999, the first branch is chosen and nothing later can contradict it.

The need, then, is for the activity to remember when it was opened. The natural owner is the activity itself, because that moment belongs to the screen and not to a caller. I could give the helpers a parameter for the start time instead, but that changes how they are called and pushes onto every caller a fact that only the activity knows reliably. Their signatures stay as they are.

For the baseline I want a field initialised from the wall clock when the instance is built. The platform constructs an activity shortly before it calls onCreate, so on a first launch that is as good an opening time as one taken inside onCreate. It also means the field never holds an unset value: a helper called on an instance that has not been through onCreate still gets a sensible comparison, and I need no extra branch for a missing baseline.

Recreation is the part that is easy to get wrong. On a rotation the platform normally destroys the activity and builds another, so a plain field would restart at each turn of the device. The opening time therefore goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The read passes the current field value as the default, so a bundle without the key leaves the construction time in place instead of turning it into zero, which would mean 1970.

Opening time alone does not say how long anyone has had the screen in view, since the activity may sit behind another one for an hour. So I also want a visible-time total. onStart and onStop are the right pair for it: they bracket the period in which the activity is visible. onResume and onPause would also drop time while a dialog-style activity covers part of the screen, or on some versions while the other half of a split screen has focus, and that is a different question.

The two quantities deserve different clocks. The opening time is a date that callers can show, and the helpers already treat a clock set backwards as a case of its own, so it stays on System.currentTimeMillis(). A duration must not jump when the user changes the time, so the visible total uses SystemClock.elapsedRealtime(), which only moves forward and keeps counting through sleep. That costs one import from the platform and nothing else.

The total is kept as the sum of finished intervals plus, while the screen is started, the running one. Say onStart comes at an elapsed reading of 5000 and onStop at 8000: the finished sum becomes 3000 and the interval start goes back to its not-visible marker. If onStart then comes at 20000 and someone asks at 20500, the answer is 3000 plus 500, so 3500. Asked while stopped, it is simply 3000, however long the stop lasts.

Saving needs care because the platform does not always call onSaveInstanceState at the same point. Older versions call it before onStop and newer ones after it. Saving only the finished sum would lose the whole current interval on the older ones. Saving the value that the query returns works in both orders: before onStop it includes the running interval, and after onStop the interval has already been folded in and is not counted twice. In the older order the few milliseconds between saving and stopping are lost on recreation, which I accept.

When the user leaves the screen for good and opens it again later, the new instance receives no saved state, so both values start afresh. That is what I want, since it is a new opening. The same bundle path also covers the process being killed in the background and the screen restored: the wall-clock value is meaningful in any process, and the visible total travels as a plain number of milliseconds, not as a clock reading.

For callers, the print statements themselves stay where they are in all three helpers, and exactly one line is still printed per call. What changes is which branch is taken: the else branch becomes the usual one once the screen has been open for more than a millisecond, the equality branch is left for a call in the very millisecond of opening, and the first branch means the clock now stands before the opening time. The opening time is handed out as a new Date each time, as nowDate does, so a caller that alters its copy cannot move the baseline.

The comments have to follow. The header at the top says that the helpers have no fields or shared state and that onCreate only calls the superclass and inflates the layout; neither remains true. The worked example in logElapsedTime describes repeated readings and must describe the single one. One consequence of holding state is that the helpers are no longer independent of the instance's life. They are probably called on the main thread, where the lifecycle callbacks also run, so I see no need for synchronisation, though any background caller would be worth checking.

Tests should pin down the recreation path first: save state from one instance, create another from that bundle, and expect the same opening time and a visible total no smaller than the saved one. Next, the total should hold still between onStop and the next onStart and grow again afterwards. A bundle lacking both keys should give a recent opening time and a total of zero. Finally, changing a returned Date through setTime should leave the next returned one unaffected.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose onCreate only hands the saved state to the superclass and inflates the
- * activity_dh_java layout; every other member is an independent helper with no fields or shared
- * state, so no call order is needed between them. Static print helpers ignore their args and write
- * one decoded line to standard output. Date helpers hand back a fresh current-time Date, and
- * timing helpers compare later clock readings against a saved one and print one decoded line. The
- * throw helpers end by raising a RuntimeException, and the loop helpers make ten empty passes.
+ * An Android activity that inflates the activity_dh_java layout and keeps track of when it was
+ * first opened and how long it has been visible. Both values are carried through the saved state,
+ * so they survive the activity being recreated. Timing helpers compare one clock reading against
+ * the opening time and print one decoded line. The remaining helpers use no fields, so no call
+ * order is needed between them: static print helpers ignore their args and write one decoded line
+ * to standard output, date helpers hand back a fresh current-time Date, the throw helpers end by
+ * raising a RuntimeException, and the loop helpers make ten empty passes.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation8;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -19,6 +21,22 @@
 import java.util.Date;
 
 public class DhJavaActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "dhJava.openedAt";
+    private static final String STATE_VISIBLE_MILLIS = "dhJava.visibleMillis";
+
+    // Value of visibleSince while the screen is stopped.
+    private static final long NOT_VISIBLE = -1L;
+
+    // Wall-clock time at which the screen was first opened. The instance is built just before
+    // onCreate, which replaces this value when the screen is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
+    // Total of the finished start-to-stop intervals, including those of earlier instances.
+    private long finishedVisibleMillis;
+
+    // SystemClock.elapsedRealtime() at the last onStart, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
 
     public static void printStartupMessage(String[] args) {
         if (StringGuard.check("")) {
@@ -141,19 +159,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dh_java);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Folds the running interval into the total before marking the screen as stopped.
+        finishedVisibleMillis = visibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. visibleMillis gives the
+     * full total in both cases, so the running interval is neither lost nor counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
     }
 
     public void logElapsedTime() {
-        // Baseline for the three-way test below. Each comparison reads the clock again. For
-        // example, with startTime 1000, a first re-read of 1000 fails the less-than test and a
-        // second re-read of 1001 fails the equality test, so the else branch prints.
-        final long startTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved backwards after startTime was read, as happens when
-        // the system time is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests below, so the chosen branch always describes one instant.
+        // For example, with openedAt 1000, a reading of 1000 takes the equality branch and a
+        // reading of 61000 takes the else branch.
+        final long now = System.currentTimeMillis();
+
+        // Taken only if the wall clock stands before the opening time, as happens when the system
+        // time is set back while the screen is open.
+        if (now < openedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == openedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,13 +208,13 @@
     }
 
     public void logTimingReport() {
-        // Same three-way clock comparison as logElapsedTime; exactly one of the three branches
-        // prints per call.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way comparison with the opening time as logElapsedTime; exactly one of the
+        // three branches prints per call.
+        final long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == openedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,13 +259,13 @@
             ;
         }
     } public void reportTiming() {
-        // The equality branch is chosen when the second re-read still falls in the same
-        // millisecond as startTime.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The equality branch is chosen only when the call falls in the same millisecond as the
+        // opening of the screen.
+        final long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == openedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,4 +304,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock time at which the screen was first opened. Recreating the activity,
+     * as on rotation, does not change it. A new object is built on every call, so a caller that
+     * mutates it does not move the baseline of the timing helpers.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been visible since it was first opened, counted
+     * from each onStart to the matching onStop. Time spent stopped is left out, and changes to the
+     * system time have no effect.
+     */
+    public long visibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
 }
